When the VAPID key editor is open on several containers at once, generating a key pair only changes the first container. The others silently keep their old keys or stay without any, while the success message suggests everything is done. The overwrite confirmation has the same blind spot.

Generating should give every edited container the same new pair, and a single undo should still restore everything. Confirmation should be asked whenever any edited container already stores a public or private key, as well as when the private key input has text. That includes a single container whose stored private key has been cleared from the input.

The generate action takes its target from propController.getParents()[0]. The method returns an array, which probably holds one entry per object being edited, but everything after that line works on the single env taken from index zero. The public key is read from it, both old props are looked up in it, and both new StringProp instances are added to it. Any further container in the array is never touched, and nothing tells the user so.

The confirmation suffers from the same cause. It looks at privKey, which comes from the current input, and at pubKey, which comes from the first container. A second container with keys of its own plays no part in the decision. That does no damage today, because the second container is not written either, but once the write reaches every container the question has to cover them all. Widening one without the other would swap a missed update for a silent overwrite, so the two belong together.

Take two containers, A and B, where A has no keys, B has VPubKey set to "old", and the input is empty. Under the present lines privKey is "" and pubKey is "", so no question is asked. A receives the generated pair, B keeps "old", and the dialog says the VAPID keys were generated successfully. With the new lines the check walks both containers, finds "old" in B and asks for confirmation. If the user agrees, A and B both end up with the same new VPubKey and VPrivKey; if the user declines, the method returns before any key is generated.

There is a smaller gap in the single-container case. Suppose the container stores VPrivKey as "abc", has no public key, and the user has blanked the input without applying it. Both strings tested today are empty, so the stored "abc" is removed and replaced without a question. Reading the stored private key alongside the public one closes this. I keep the input in the condition as well, since text that has been typed but not yet stored is also something the user may not want to lose, and that case prompts today.

The main design choice is whether each container gets its own pair or all share one. I go with one shared pair. The editor has one input field, and a value typed there probably goes to every edited object, so a generated value should behave the same way. Calling generateKeys inside the loop would leave the containers with differing private keys behind a field that can only show one. A user who wants distinct pairs can still generate them with one container selected at a time.

Undo matters here too. The present code puts the removal and addition of both props into one ComplexOperation, so that one undo brings both keys back. I keep a single operation and queue the replacements for all containers in it before it is executed. One operation per container would need several undo steps for one click, and an exception halfway through could leave some containers changed and others not. With everything queued first inside the same try block, a PropValidateException raised while queuing still skips the execution entirely and ends up in the existing severe log entry.

The remove-then-add sequence is currently written out twice, once per key atom. Wrapping that in a loop as it stands would work but would nest the duplication one level deeper, so I move it into a small private helper that takes the operation, the container, the key name and the value. It must declare PropValidateException so the existing catch keeps its role. The existence check moves into a second helper, which keeps the condition readable. The comments that speak of a first container, of both replacements and of two changes all stop being true and need new wording.

For a single container the write itself comes out the same as now: public key first, then private key, with an existing prop removed before its successor is added. Whitespace-only values still count as empty, because the stored strings are trimmed before the test. One assumption remains, namely that the array is never empty. Index zero would fail on an empty array today, whereas a loop would simply do nothing and still show the success message; an editor opened on a property probably always has at least one parent, so I add no special case.

A test should pin down four things. With two containers, both hold the same pair afterwards, and one undo restores each container's earlier state. Keys found only in the second container trigger the confirmation, and declining it leaves both containers alone. A stored private key with a blank input and no public key triggers it as well. Finally, with no stored keys anywhere and an empty input, no confirmation appears.

@@ -16,6 +16,7 @@
 
 /**
  * A property editor that is capable of generating new VAPID Server Key Pairs.
+ * A generated pair is set in every container being edited.
  */
 public class VAPIDKeyPropEditor extends StringPropEditor {
 	/**
@@ -32,7 +33,7 @@
 	}
 
 	private void generateKeyPair() {
-		// See if Private Key need to be regenerated.
+		// See if any key would be overwritten, starting with the current input.
 		String privKey = getCurrentInput();
 		// A null input counts as an empty key.
 		if (privKey!=null) {
@@ -41,12 +42,11 @@
 		else {
 			privKey="";
 		}
-		// The keys live in the first parent container, next to the edited property.
-		PropCnr env = propController.getParents()[0];
-		String pubKey = env.getString("VPubKey", "").trim();
+		// The keys live in each edited parent container, next to the edited property.
+		PropCnr[] parents = propController.getParents();
 		String msg = "Generation of VAPID keys";
-		// Confirmation is asked only when either key already has text.
-		if (!privKey.isEmpty() || !pubKey.isEmpty()) {
+		// Confirmation is asked only when the input or any container already has key text.
+		if (!privKey.isEmpty() || hasKeys(parents)) {
 			if (!MessageDialog.openConfirm(shell, msg, "Please confirm overwriting existing VAPID keys.")) {
 				return;
 			}
@@ -54,29 +54,18 @@
 		// Generate the new public and private VAPID key pair.
 		String[] keys = VAPIDKeys.generateKeys();
 		// generateKeys returns the public key first and the private key second.
-		pubKey = keys[0];
+		String pubKey = keys[0];
 		privKey = keys[1];
-		// Both replacements go into one operation so a single undo restores both keys.
+		// All replacements go into one operation so a single undo restores every key.
 		ComplexOperation cop = new ComplexOperation(msg, null, controller.getUndoRedo());
 		try {
-			// Set the public key
-			Atom atom = Atom.get("VPubKey");
-			GProp prop = env.getProp(atom);
-			// An existing key prop is removed first, so the container ends with one prop per key
-			// atom.
-			if (prop!=null) {
-				cop.removeProp(prop);
+			// The editor has one input, so every container gets the same pair.
+			for (PropCnr env : parents) {
+				replaceKey(cop, env, "VPubKey", pubKey);
+				replaceKey(cop, env, "VPrivKey", privKey);
 			}
-			cop.addProp(env, new StringProp(atom, pubKey));
-			// Set the private key
-			atom = Atom.get("VPrivKey");
-			prop = env.getProp(atom);
-			if (prop!=null) {
-				cop.removeProp(prop);
-			}
-			cop.addProp(env, new StringProp(atom, privKey));
 			
-			// Execute the operation with the two changes.
+			// Execute the operation with the changes of all containers.
 			PropHelper.executeOperation(shell, cop);
 			// Give feedback message after making the undo-able changes.
 			MessageDialog.openInformation(shell, msg, "The VAPID keys were generated successfully.");
@@ -84,4 +73,29 @@
 			ILog.SEVERE(getClass(), "Failed setting generated VAPID keys", e);
 		}
 	}
+
+	/** Check if any of the containers already stores a public or private key. */
+	private static boolean hasKeys(PropCnr[] parents) {
+		for (PropCnr env : parents) {
+			String pubKey = env.getString("VPubKey", "").trim();
+			String privKey = env.getString("VPrivKey", "").trim();
+			if (!pubKey.isEmpty() || !privKey.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Add the replacement of one key in one container to the operation. */
+	private static void replaceKey(ComplexOperation cop, PropCnr env, String name, String key)
+			throws PropValidateException {
+		Atom atom = Atom.get(name);
+		GProp prop = env.getProp(atom);
+		// An existing key prop is removed first, so the container ends with one prop per key
+		// atom.
+		if (prop!=null) {
+			cop.removeProp(prop);
+		}
+		cop.addProp(env, new StringProp(atom, key));
+	}
 }
